Rewarded videos can give native code contradictory results. Every time a rewarded video closes, the game is told the video failed, even when the player watched it to the end and earned the reward. Depending on the order in which the ad SDK delivers its callbacks, native code sees a success followed by a failure, or a failure followed by a success, for the same video. The game logic then has to guess what actually happened. Each rewarded video should lead to exactly one report: success if the reward was granted, and failure only if it was not.

Today the rewarded-video callbacks in the Activity report outcomes with no memory of each other. onRewardedVideoAdRewarded logs "video reward" and calls IronSourceCommunicator.successVideoAd(). onRewardedVideoAdClosed calls IronSourceCommunicator.failedVideo() unconditionally. onRewardedVideoAdShowFailed also calls failedVideo(). The comment inside the close handler admits the consequence: a video that granted its reward produces both a success and a failure report.

The cause is that close is treated as a failure signal. Closing is not a failure; it only means the video left the screen. Whether it succeeded is decided by whether a reward came in for it. The reward callback is also not reliably ordered relative to close. The SDK can deliver the reward just before close or shortly after it. So "on close, check whether a reward came" is not enough on its own, because a reward that arrives a moment after close would still lose the race.

Take a fully watched video under the present lines. The sequence opened, rewarded, closed gives successVideoAd and then failedVideo. If the reward is delivered after close, it gives failedVideo and then successVideoAd. A player who skips early gets opened and closed, which gives failedVideo only. Only that last case is clean today.

I want one outcome per video. I also want to keep the calls that native code already receives: successVideoAd for a reward and failedVideo for no reward or a failed show. The plan is to track a videoRewarded flag for the video on screen, clear it when a video opens, and set it when the reward arrives. On close, a rewarded video reports nothing more, because success was already sent. An unrewarded video does not report failure straight away. It schedules the failure after a short grace period, REWARD_GRACE_MILLIS, which I set to 1500 ms. A reward that arrives inside that window cancels the pending failure, so native code only ever sees the success.

There are two other ways to solve this, and I reject both. One is to hold back the success report until close and decide everything there. That still fails when the reward follows close, and it delays the reward the player has already earned. The other is to drop the failure-on-close entirely and rely on show-failed for failures. That would leave a skipped video with no report at all, and native code presumably waits for some answer before it resumes. A deferred, cancellable failure keeps both properties: every video gets an answer, and a granted reward always wins if it shows up in time.

For the deferral I use a Handler bound to Looper.getMainLooper(), held in a field, plus a single Runnable that calls a helper to send the pending failure. A boolean videoFailurePending records whether a failure is scheduled. The helper reportDeferredVideoFailure removes the callback, clears the flag and calls failedVideo(), and does nothing when no failure is pending. cancelDeferredVideoFailure removes the callback and clears the flag without reporting. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle and Log imports.

Threading needs care. The SDK callbacks probably arrive on a thread of the SDK's choosing, while the deferred runnable runs on the main thread. The flags are touched from both. I make the rewarded-video callbacks and the two helpers synchronized on the Activity, so the check-and-clear in the runnable cannot interleave with a reward that is cancelling it. Suppose a reward slips in after the runnable has been dequeued but before it runs. The reward clears videoFailurePending under the lock, and the runnable finds nothing pending and returns. One consequence is that the deferred failedVideo() call now happens on the main thread rather than on the SDK's callback thread. IronSourceCommunicator probably already forwards to the native side in a thread-safe way, but that still has to be checked.

Several edge cases come up. A new video may open while the previous video's failure is still pending, for instance when the player closes one ad and immediately starts another. Simply cancelling the pending failure there would lose an answer that native code is waiting for. So opening a video first flushes any pending failure by reporting it, then resets videoRewarded to false. A show failure does the same flush before reporting its own failure, so each video still gets its own report. A rewarded close resets videoRewarded right away, so a stale flag cannot make a later close stay silent even if an opened callback were ever skipped.

The Activity can be destroyed while a failure is pending. Dropping it would leave native code without an answer. Reporting it early is what happens today anyway, since today the failure goes out at close. So I add an onDestroy override that calls reportDeferredVideoFailure() before super.onDestroy(). I place it next to the existing onResume and onPause overrides.

One case stays imperfect by design. A reward can arrive more than the grace period after close, after the failure has already gone out. I still forward the success in that case, as happens today, because refusing a reward the SDK has granted is worse than a second report. Native code then sees failure and then success, the same as today, but only in that rare slow case instead of for every completed video.

Here are the sequences under the new lines. For opened, rewarded, closed: opened resets the flag, rewarded cancels nothing and sends successVideoAd, and closed sees videoRewarded true, clears it and returns. One success. For opened, closed, then a reward 300 ms later: closed schedules a failure for 1500 ms, and the reward cancels it and sends successVideoAd. One success. For opened, then closed after a skip: after 1500 ms the runnable sends failedVideo. One failure, delayed slightly. A show failure still sends failedVideo immediately, as it does now.

The interstitial callbacks stay as they are. Close still counts as success there, and show-failed still reports failure, because interstitials have no reward to wait for. The purchase handling in onActivityResult and the sign-in hooks are unrelated and unchanged. loadCommunicator, setActivity and the selfActivity handle are untouched, so the existing callers of AppActivity.loadCommunicator() keep working.

The old comment on the close handler, which says closing always reports failVideo and that native code can receive both, becomes false. I replace it with a description of the rewarded check and the deferred failure. The new fields and helpers get short comments in the file's style.

A test should pin down several sequences with a controllable main looper, for example a shadow looper. Opened, rewarded, closed must produce exactly one successVideoAd and no failedVideo, even after the looper advances past the grace period. Opened and closed with no reward must produce no failedVideo before the grace period and exactly one after it. Opened, closed, then a reward inside the window must produce only the success. Opening a second video while a failure is pending must report that failure at once. A show failure must report failedVideo immediately, and destroying the Activity with a pending failure must report it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -26,6 +28,46 @@
 	 * onCreate.
 	 */
 	static AppActivity selfActivity;
+	
+	/**
+	 * How long a closed, unrewarded video waits for a late reward callback before it is reported
+	 * as failed. The reward callback may arrive just after onRewardedVideoAdClosed.
+	 */
+	private static final long REWARD_GRACE_MILLIS = 1500;
+	
+	/** Main-thread handler that runs the deferred failure report of a closed rewarded video. */
+	private final Handler videoHandler = new Handler(Looper.getMainLooper());
+	
+	/** Set once the video on screen has granted its reward; guarded by this Activity. */
+	private boolean videoRewarded = false;
+	
+	/** True while a failure report for a closed, unrewarded video is waiting to be sent. */
+	private boolean videoFailurePending = false;
+	
+	private final Runnable deferredVideoFailure = new Runnable() {
+		@Override
+		public void run() {
+			reportDeferredVideoFailure();
+		}
+	};
+	
+	/** Sends the pending failure report now, if there is one. */
+	private synchronized void reportDeferredVideoFailure() {
+		if (!videoFailurePending) {
+			return;
+		}
+		videoHandler.removeCallbacks(deferredVideoFailure);
+		videoFailurePending = false;
+		IronSourceCommunicator.failedVideo();
+	}
+	
+	/** Drops the pending failure report, if there is one, without sending it. */
+	private synchronized void cancelDeferredVideoFailure() {
+		if (videoFailurePending) {
+			videoHandler.removeCallbacks(deferredVideoFailure);
+			videoFailurePending = false;
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +144,31 @@
 		IronSourceCommunicator.onPause();
 	}
 	@Override
-	public void onRewardedVideoAdOpened() {
-		
-	}
-	@Override
-	public void onRewardedVideoAdClosed() {
-		// Closing a video always reports failVideo. A granted reward arrives separately through
-		// onRewardedVideoAdRewarded, so native code can receive both for one video.
-		IronSourceCommunicator.failedVideo();
+	protected void onDestroy() {
+		// A closed video must not be left without an answer, so a waiting failure goes out now.
+		reportDeferredVideoFailure();
+		super.onDestroy();
+	}
+	@Override
+	public synchronized void onRewardedVideoAdOpened() {
+		// A failure still waiting for the previous video belongs to that video; report it before
+		// tracking the new one.
+		reportDeferredVideoFailure();
+		videoRewarded = false;
+		
+	}
+	@Override
+	public synchronized void onRewardedVideoAdClosed() {
+		// A rewarded video has already reported its success, so closing it reports nothing more.
+		if (videoRewarded) {
+			videoRewarded = false;
+			return;
+		}
+		// Otherwise the failure is deferred for REWARD_GRACE_MILLIS, so a reward that arrives
+		// just after the close can still cancel it and report success instead.
+		videoHandler.removeCallbacks(deferredVideoFailure);
+		videoFailurePending = true;
+		videoHandler.postDelayed(deferredVideoFailure, REWARD_GRACE_MILLIS);
 	}
 	@Override
 	public void onRewardedVideoAvailabilityChanged(boolean available) {
@@ -124,12 +183,18 @@
 		
 	}
 	@Override
-	public void onRewardedVideoAdRewarded(Placement placement) {
+	public synchronized void onRewardedVideoAdRewarded(Placement placement) {
 		Log.v("cocos", "video reward");
+		// A reward inside the grace period replaces the failure waiting for the closed video.
+		cancelDeferredVideoFailure();
+		videoRewarded = true;
 		IronSourceCommunicator.successVideoAd();
 	}
 	@Override
-	public void onRewardedVideoAdShowFailed(IronSourceError error) {
+	public synchronized void onRewardedVideoAdShowFailed(IronSourceError error) {
+		// Any failure still waiting belongs to an earlier video and is reported first.
+		reportDeferredVideoFailure();
+		videoRewarded = false;
 		IronSourceCommunicator.failedVideo();
 	}
 	@Override
